Additional detail perspectives build their component on every switch to a node that supports them, even when the perspective is not on screen. Each of those components is cleaned up again at the next switch without anyone having seen it, so browsing nodes costs work for nothing. A component should only be created once its perspective is actually showing, for the node that is current at that moment, and never after the perspective has been killed. Perspectives already on screen must behave as they do today. A subclass whose component has to exist while hidden must be able to demand immediate creation.

The cost sits in setCurrentNode. Once the node's edit controller says the perspective is supported, the method calls createNewComponent straight away, lays the result out in componentPanel and revalidates. Nothing on that path asks whether the perspective is on screen. The comment above the clean-up states the other half: the previous component is always cleaned up and removed before a new one is created, and it is never reused across nodes.

Put together, a hidden perspective does a full create and clean-up cycle per node. Say it is hidden and a user selects nodes A and B, which support it, and then C, which does not. Under the present lines createNewComponent runs for A, then A's component is cleaned up and one is created for B, and then B's is cleaned up for C. That is two components built and two torn down, with nothing ever displayed.

The two concrete perspectives I know of, UIConfigurationPerspective and DebugPerspective, build a UIConfigurationPanel and a ScriptDebugPanel. I infer from the names that both are real panels with several children, so creating them is probably not free. The base class is the right place to solve this, because it alone decides when createNewComponent is called, and both subclasses gain without being touched.

The approach I settle on is to remember the request instead of fulfilling it. setCurrentNode stores the context and model in a small PendingCreation object. If the perspective is showing, the request is fulfilled immediately, which is the same path as today. If not, it waits until the perspective appears. In the example above, the hidden perspective now creates nothing: A's request is replaced by B's, and B's is dropped when C arrives.

If the user opens the perspective while B is still current, exactly one component is created, from B's context and model. The request for A is long gone, because setCurrentNode clears pendingCreation before anything else happens to the old state. That reset matters most for the unsupported case: without it, selecting C and then opening the perspective would build B's component behind the placeholder label.

To notice the moment of appearing I use a HierarchyListener rather than a ComponentListener. A component listener reports being shown or hidden only for changes to the component's own visible flag, while a perspective is probably hidden by its surrounding pane, so an ancestor changes and the panel itself does not. SHOWING_CHANGED covers both. It also fires on hiding, so the listener checks isShowing() as well. An event with only PARENT_CHANGED set has the flag value 1; masked with SHOWING_CHANGED, which is 4, it gives 0 and is ignored.

An alternative would be to reuse one component and feed it the new model. The existing contract forbids that outright, and createNewComponent and cleanUpComponent are shaped around one component per node. Another would be to delay creation with a timer, but that still builds components for hidden perspectives, only later. Deferring until showing keeps the contract and removes the waste.

I also considered disposing of the component when the perspective is hidden. I decide against it. Closing and reopening a perspective on the same node would then lose whatever the user had entered or scrolled to, which does not happen today. So a component built while showing stays until the next node switch, and the listener does nothing on reopening because pendingCreation is null by then.

There is one real behavioural risk. A subclass may rely on its component existing while nobody looks at it. A debug panel that collects output during a script run is the obvious candidate, and whether ScriptDebugPanel does this still has to be checked. For that case I add the protected method isComponentRequiredWhileHidden, which returns false by default. Overriding it with true restores immediate creation in setCurrentNode for that subclass alone. Existing subclasses compile unchanged and get the deferred behaviour.

kill needs attention too. At present it cleans up currentComponent if there is one and leaves it otherwise untouched. With a waiting request, a perspective killed while hidden could still be shown briefly during teardown and build a component that nobody ever cleans up. So kill clears pendingCreation first. I leave the listener registered: it sits on the perspective itself, so it keeps nothing else alive, and without a pending request it is inert. The handling of an existing component in kill stays as it is.

createPendingComponent takes the request out of the field before it calls createNewComponent. If creation throws, the request is not left lying around to fail again each time the perspective is shown. For a visible perspective the exception still leaves through setCurrentNode, as now; for a hidden one it surfaces when the perspective is shown, which is a consequence of moving the work there.

The layout code moves along with the creation and keeps its calls. The fresh embedded layout is still needed, since a previous component leaves componentPanel empty after its removal. Revalidation must happen on both paths: setCurrentNode still ends with it, and the listener does its own after creating, because children then arrive in a panel that has just been shown. I word the comments to match, including the documentation of createNewComponent, which now states when it is called, and of cleanUpComponent, which only ever sees components that were really created.

While a request waits, componentPanel is visible in Swing terms but empty. Nobody sees that, because the perspective is not showing. The one indirect effect is that a preferred size queried before the first showing does not include the component yet. I expect the surrounding pane to decide the size, so this is probably harmless, but it is worth a look when trying it out.

A test should use a small subclass that counts creations and clean-ups. Hidden, two supported nodes should give zero of each; showing the perspective should then give one creation with the second node's model, and hiding and showing it again should not give a second. Further cases are an unsupported node replacing a waiting one, kill before showing, a visible perspective creating within setCurrentNode, and a subclass that returns true from isComponentRequiredWhileHidden creating while hidden.

@@ -12,6 +12,9 @@
 import com.calnolio.lisa.widgets.perspective.PerspectivePaneModel;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
 
 import ln.base_data.i18n.UIText;
@@ -19,6 +22,9 @@
 /**
  * Common implementation of a {@link DOMAdditionalDetailPerspective} that delegates the creation of the component to
  * subclasses and uses an {@link InnerFormPanel} as delegation for layouting the creation.
+ * <p>
+ * The component is only created while the perspective is showing. If the node changes while the perspective is hidden,
+ * the creation is deferred until the perspective is shown, see {@link #isComponentRequiredWhileHidden()}.
  * 
  * @param <T>
  *            the type of the component that the perspective will display
@@ -55,9 +61,16 @@
      * These reference is needed for the {@link AbstractDOMAdditionalPerspective#cleanUpComponent(JComponent)} method,
      * called from {@link AbstractDOMAdditionalPerspective#setCurrentNode(DOMUIContext, AbstractDOMNode, DOMDPSectionModel)}
      * and from {@link AbstractDOMAdditionalPerspective#kill()}.
+     * It is {@code null} as long as the creation for the current node is still pending.
      * 
      */
     private T currentComponent;
+
+    /**
+     * The creation that was deferred because the perspective was hidden, or {@code null} if there is nothing to create.
+     * 
+     */
+    private PendingCreation pendingCreation;
 
     /**
      * Constructor for {@link AbstractDOMAdditionalPerspective}.
@@ -71,6 +84,7 @@
         // The layout is built in the constructor, so both inner panels exist before any node is
         // set.
         buildLayout();
+        registerShowingListener();
     }
 
     /**
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Registers the listener that creates a pending component as soon as this perspective is showing.
+     * 
+     */
+    private void registerShowingListener() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                // The flag is also set if only an ancestor was shown, and for hiding as well as for
+                // showing.
+                final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing() && pendingCreation != null) {
+                    createPendingComponent();
+                    LNSwingUtilities.validateAndRepaint(AbstractDOMAdditionalPerspective.this);
+                }
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,6 +148,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this perspective is hidden, the component for the node is created when the perspective is shown, unless
+     * {@link #isComponentRequiredWhileHidden()} demands it immediately.
      */
     @Override
     public final void setCurrentNode(final DOMUIContext context, final AbstractDOMNode node,
@@ -124,6 +160,9 @@
 
         placeholderPanel.setVisible(!perspectiveSupported);
         componentPanel.setVisible(perspectiveSupported);
+
+        // A creation that is still pending belongs to the previous node and must not happen anymore.
+        pendingCreation = null;
 
         // The previous component is always cleaned up and removed before a new one is created,
         // even when the new node supports the perspective, so a component is never reused across
@@ -135,23 +174,41 @@
         }
 
         if (perspectiveSupported) {
-            currentComponent = createNewComponent(context, model);
-            // A fresh embedded layout is created on each switch because removeAll has emptied the
-            // panel.
-            final FormLayout innerLayout = FormLayout.createEmbeddedDefault(componentPanel);
-            innerLayout.add(0, 0, currentComponent, FormAlignment.BOTH_FILL);
-            innerLayout.addColumnToFillIfSpaceAvailable(0);
-            innerLayout.addRowToFillIfSpaceAvailable(0);
-        }
-
-        // Revalidation is needed because children were added or removed after the panel was shown.
+            pendingCreation = new PendingCreation(context, model);
+            if (isShowing() || isComponentRequiredWhileHidden()) {
+                createPendingComponent();
+            }
+        }
+
+        // Revalidation is needed because children may have been added or removed after the panel was
+        // shown.
         LNSwingUtilities.validateAndRepaint(this);
+    }
+
+    /**
+     * Creates the component for the pending creation and adds it to the component panel. Must only be called if a
+     * creation is pending.
+     * 
+     */
+    private void createPendingComponent() {
+        // The request is taken out first, so a failing creation is not repeated on each showing.
+        final PendingCreation creation = pendingCreation;
+        pendingCreation = null;
+
+        currentComponent = createNewComponent(creation.context, creation.model);
+        // A fresh embedded layout is created for each component because removeAll has emptied the
+        // panel.
+        final FormLayout innerLayout = FormLayout.createEmbeddedDefault(componentPanel);
+        innerLayout.add(0, 0, currentComponent, FormAlignment.BOTH_FILL);
+        innerLayout.addColumnToFillIfSpaceAvailable(0);
+        innerLayout.addRowToFillIfSpaceAvailable(0);
     }
 
     /**
      * This method should be implemented by subclasses to create the concrete component that the perspective should
      * display.
      * These component will be placed inside an inner-layout, which is layed out on the perspectives basic layout.
+     * It is called at most once per node switch, and for a hidden perspective not before the perspective is shown.
      *
      * @param context
      *            the current {@link DOMUIContext}
@@ -163,8 +220,20 @@
     public abstract T createNewComponent(final DOMUIContext context, final DOMDPSectionModel model);
 
     /**
+     * Determines whether the component has to exist even if the perspective is hidden. Subclasses should override this
+     * method if their component has to work in the background, for example to collect data before it is shown.
+     *
+     * @return {@code true} if the component should be created immediately on each node switch, {@code false} if the
+     *         creation can wait until the perspective is shown
+     */
+    protected boolean isComponentRequiredWhileHidden() {
+        return false;
+    }
+
+    /**
      * This method should be implemented by subclasses to free or clean up any resources or informations previously
      * acquired or written by setting the given {@code component} as the currently active component.
+     * It is not called for nodes whose component was never created because the perspective stayed hidden.
      *
      * @param component
      *            the component for which acquired informations or resources should be freed or reset
@@ -176,9 +245,29 @@
      */
     @Override
     public void kill() {
+        // Nothing would clean up a component that is created after this point.
+        pendingCreation = null;
+
         // Here the component is cleaned up but neither removed nor set to null.
         if (currentComponent != null) {
             cleanUpComponent(currentComponent);
         }
     }
+
+    /**
+     * Holds the arguments for a deferred call of
+     * {@link AbstractDOMAdditionalPerspective#createNewComponent(DOMUIContext, DOMDPSectionModel)}.
+     * 
+     */
+    private static final class PendingCreation {
+
+        private final DOMUIContext context;
+
+        private final DOMDPSectionModel model;
+
+        private PendingCreation(final DOMUIContext context, final DOMDPSectionModel model) {
+            this.context = context;
+            this.model = model;
+        }
+    }
 }
